The control bar title on the device page shows only the device name, whichever tab is selected. On the statistics, timer, history and settings tabs, the bar does not say which section the user is looking at, although it is the most prominent text on the page.

Please make the title follow the selected tab. On the control panel it should stay the device name alone. On every other tab it should be the device name, a hyphen with a space on each side, and that tab's label. The fallback for devices without a name must keep working, and the back button should behave as it does now.

The title is written in one place today. At the end of initDatas the display name goes through the empty check, is replaced by the default slave name string if needed, and is handed to mCtrlBarHelper.setTitle. The name is a local variable, so once initDatas returns true nothing in the fragment remembers it. The tab callback changes the left side of the bar according to the index, but it leaves the title alone. That is the whole cause: the code that knows the name does not know the tab, and the code that knows the tab does not know the name.

With a device called Bedroom and a tab labelled Timer, the present lines set the title to Bedroom in initDatas, and selecting the timer tab leaves it at that. With the new lines, the same selection gives "Bedroom - Timer", and going back to the control panel gives Bedroom again. A device whose display name is empty gets the default slave name first, so its timer tab shows that default followed by " - Timer", never a title that starts with the separator.

The smallest idea is to call setTitle in the tab callback with only the tab's text. I don't want that, because the user then loses the device name on every tab but the first, and with several similar devices the name is what tells the pages apart. Keeping both parts, name first, preserves what the bar says today and only adds to it. The cost is a longer title: a very long device name may push the label out of the visible width. I accept that, since the name is the part already shown and cutting it short here would be a new behaviour nobody asks for.

The point that needs care is ordering. The base class decides when initDatas runs and when the first tab selection arrives, and I don't want this fragment to rest on either sequence. So I keep two pieces of state, the accepted device name and the label of the selected tab, and have one method that combines them. Both callbacks store their own piece and then call it. If the selection comes first, the name is still null and the method returns without touching the title. When initDatas follows, it finds the label already stored and writes the complete title. If initDatas comes first, the title is the name alone until a tab is selected, which is exactly what the bar shows now.

The control panel stores a null label instead of its own text. It is the landing page of the device, and the plain name is the right heading for it; this also keeps the most common view unchanged. Null for no suffix means the composing code needs no knowledge of indexes. An empty label is treated the same way, so a tab without text never leaves a dangling hyphen behind the name.

The back button and the title now both depend on whether the selected tab is the control panel, so I evaluate that once in the callback and use it for both. The bare 0 becomes a named constant, because the same position now carries two meanings and is tied to the order in which the tabs are added. A short remark beside the first add call says so, since that is where somebody would reorder the list. The value is still 0, so the back button appears and disappears on the same tabs as before.

For the emptiness check on the label I use the platform's TextUtils. The existing SysUtils.Text.isEmpty is called here with a String, while I hold the label as a CharSequence so that the field doesn't demand more of the tab item's text than it needs. TextUtils accepts that type directly and covers null as well. It costs one import.

One limit stays. The name is read when initDatas runs, so a device renamed while the page is open keeps its old name in the title until initDatas runs again. That is how these lines already behave, and switching tabs will repeat the stored name instead of looking it up. Refreshing it is a separate question, and I leave it out.

Nothing changes for whoever opens the page. The device class starts this fragment by class with a bundle and also names it as a goto page, and neither use touches the title. What I would still check is whether any of the fragments inside the tabs writes to the same bar title itself, because the later writer would win; probably they leave it to the host.

Joining the two strings sits in a small static method with no fragment state, so a test can pin it down directly, provided the platform classes are available to it. It should cover a name with a label, a name with a null label and a name with an empty label. At fragment level the useful cases are both callback orders ending in the same title, a move from another tab back to the control panel dropping the suffix, and the unnamed device showing the default name with the label after it.

@@ -2,12 +2,15 @@
  * Builds the five-tab page for one device and keeps the control bar in step with the selected tab.
  * getTabItemData fixes the tab order, and onTabItemSelected depends on that order because it
  * treats index 0 as the control panel. It finds the timer tab by its label text, not by its index.
- * initDatas refuses any handle whose device is not a McbWnF1PdxSlave, and otherwise sets the bar
- * title.
+ * initDatas refuses any handle whose device is not a McbWnF1PdxSlave, and otherwise keeps the name
+ * to show for it. The bar title is that name alone on the control panel, and the name followed by
+ * the tab's label on every other tab. updateTitle runs from both initDatas and onTabItemSelected,
+ * so either of them may come first.
  */
 package com.galmevo.mcbwnf1pdx.ui;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -31,6 +34,17 @@
 public class WnF1PdxTabFragment extends BaseTabFragment {
 
 	private static final int MAX_TAB_SIZE = 5;
+	// Position of the control panel in the list built by getTabItemData.
+	private static final int CONTROL_TAB_INDEX = 0;
+	// Stands between the device name and the tab label in the bar title.
+	private static final String TITLE_SEPARATOR = " - ";
+
+	// Name shown for the device. Null until initDatas has accepted the device.
+	private String mDevName;
+	// Label of the selected tab. Null while the control panel is selected, which adds no label to
+	// the title, and before the first selection.
+	private CharSequence mTabLabel;
+
 	@NonNull
 	@Override
 	protected List<TabItemData> getTabItemData() {
@@ -38,6 +52,7 @@
 		// tab's index.
 		List<TabItemData> list = new ArrayList<>(MAX_TAB_SIZE);
 		// 控制面板
+		// Has to stay at CONTROL_TAB_INDEX, which decides the back button and the plain title.
 		list.add(new TabItemData(WnF1PdxControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
 		// 用电统计
 		list.add(ElectricModule.buildTabItem(WnF1PdxElecMonthFragment.class));
@@ -54,11 +69,16 @@
 	protected void onTabItemSelected(TabItemLayout item) {
 		// Only the first tab, the control panel, gets a back button. Every other tab clears
 		// whatever was added on the left.
-		if (item.getIndex() == 0) {
+		boolean isControlPanel = item.getIndex() == CONTROL_TAB_INDEX;
+		if (isControlPanel) {
 			mCtrlBarHelper.addBackButton();
 		} else {
 			mCtrlBarHelper.clearLeftAdded();
 		}
+
+		// The control panel is headed by the device name alone. Every other tab adds its label.
+		mTabLabel = isControlPanel ? null : item.getText();
+		updateTitle();
 
 		// The timer tab is matched by comparing its shown text with the themed timer string. If
 		// either text changes, the add button stops appearing.
@@ -86,7 +106,30 @@
 		String devName = UiUtils.Dev.getDevShowName(dev);
 		// An empty display name falls back to the default slave name string.
 		devName = SysUtils.Text.isEmpty(devName) ? ThemeManager.getString(R.string.wnf1_slave_name) : devName;
-		mCtrlBarHelper.setTitle(devName);
+		mDevName = devName;
+		updateTitle();
 		return true;
 	}
+
+	/**
+	 * Writes the bar title from the device name and the selected tab. Does nothing until the
+	 * device name is known, because initDatas calls this again once it has the name.
+	 */
+	private void updateTitle() {
+		if (mDevName == null) {
+			return;
+		}
+		mCtrlBarHelper.setTitle(buildTitle(mDevName, mTabLabel));
+	}
+
+	/**
+	 * Joins the device name and the tab label. Without a label the name is returned as it is, so
+	 * the title never ends in a bare separator.
+	 */
+	private static String buildTitle(String devName, CharSequence tabLabel) {
+		if (TextUtils.isEmpty(tabLabel)) {
+			return devName;
+		}
+		return devName + TITLE_SEPARATOR + tabLabel;
+	}
 }
